Make the web screen behave like a small browser when the user follows links inside a page.

Links already open inside the screen, but two things go wrong once the user has moved past the first page:
- The back key closes the whole screen instead of returning to the previous page.
- The loading indicator appears only for the first page, so later pages load with no feedback.

Wanted behaviour:
- Back steps through the pages visited in the screen and leaves only from the first one.
- Every page load shows the indicator until it finishes.
- Redirects do not trap the user in a back loop.

Today the activity reads a URL from its extras, loads it, sets the title from the extras, and shows the progress bar. MyWebClient's shouldOverrideUrlLoading catches every navigation the page starts, calls view.loadUrl(url) itself and returns true. So tapping a link in the loaded page keeps the user inside this screen. That is the intent of the comment there. Nothing else in the activity acknowledges that the user may now be several pages deep.

The first gap is the back key. Nothing here overrides key handling or back handling. So pressing back goes to whatever BaseActivity or Activity does by default, which is probably just finishing the screen. Suppose a user opens a notice or an agreement from one of the many places that call WebViewActivity.start, follows two links, and presses back. Today they are dropped straight out of the screen and lose their place. The WebView already keeps its own history, so canGoBack and goBack are all I need to walk back through it.

The second gap is the progress bar. It is made visible once in initData, right after the first loadUrl. It is hidden in onPageFinished, which fires for every page. onPageStarted exists but only calls super. So after the first page finishes, the bar is gone for good. Every later navigation, whether a followed link or a back step, loads with no indicator at all.

For the back key I will override onKeyDown in the activity. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the event. Otherwise it falls through to super.onKeyDown, so the screen closes as before once the first page is showing. I prefer onKeyDown over onBackPressed here. BaseActivity may well have its own onBackPressed logic, and I would rather not replace it. onKeyDown runs first and only takes the event in the one case where there is history to consume. In every other case the existing back behaviour is untouched. I also need the KeyEvent import.

The title bar very likely has its own back arrow. I do not know that component's API from here, so I leave it alone. The arrow keeps whatever it does today, probably closing the screen. Only the hardware or system back key gains history navigation. That seems right anyway: the arrow reads as "leave this screen".

For the progress bar, the natural place is onPageStarted, which is already overridden and fires at the start of each page load. Making the bar visible there pairs symmetrically with onPageFinished hiding it.

The setVisibility call in initData becomes redundant for the first page, since onPageStarted will also fire for it. I keep it anyway. It puts the bar on screen immediately after loadUrl, before the engine reports the start. The comment beside it currently says the bar shown there is hidden again in onPageFinished. It should now also say that onPageStarted shows it for every later page.

The class header comment says MyWebClient keeps navigation in the view and hides the progress bar when a page finishes. It needs to mention that the bar is also shown while each page loads, and that back steps through the visited pages.

Once back navigation matters, the way shouldOverrideUrlLoading handles links becomes a problem. It calls view.loadUrl(url) and returns true, which turns every intercepted navigation into a brand-new top-level load. Consider a page that forwards itself with a client-side redirect meant to replace the current entry, such as location.replace or a meta refresh. Under the present code, the target is loaded as a fresh entry, so the redirecting page stays in history behind it. Pressing back would then land on the redirecting page, which immediately forwards again, and the user could never get past it.

A WebViewClient is installed, so returning false from shouldOverrideUrlLoading already means "let this WebView load it". That keeps the navigation inside this view, exactly as today. It also lets the engine treat the navigation as what it is, replacement or redirect included. So I will return false and drop the manual loadUrl, and rewrite the comment there to say why. Links still never leave for another app, because the client's presence is what keeps them in the view.

Here is an example. The screen is started with title "隐私政策" and some policy URL A. The user taps a link to B, then presses back.
- Present lines: tapping the link calls loadUrl(B). onPageStarted does nothing visible, so the bar stays gone while B loads. Back then finishes the activity.
- New lines: the engine loads B itself. onPageStarted shows the bar and onPageFinished hides it. Back sees canGoBack() true and returns to A, showing the bar again while A reloads or restores. A second back press finds canGoBack() false and falls through to super, which leaves the screen as before.

A second example is a screen started with no "url" extra. Nothing is loaded and the history is empty. canGoBack() is false, so back behaves exactly as it does now. onPageStarted never fires, so the bar keeps its layout default, which matches the existing comment in initData.

The title is not touched. It stays whatever the caller passed, even while the user browses other pages. Callers choose that title deliberately, and following the page's own title is a separate decision. The JavaScript bridge, its "Share" name, and the start signature are all unchanged. So every existing call to start and the test that fetches the interface by "Share" keep working.

A test should pin down the back behaviour. Start the activity with a URL, simulate a second navigation so the shadowed WebView reports it can go back, send the back key, and assert that the activity is not finishing and that goBack was invoked. Send back again with no history and assert that it finishes. A second test should trigger onPageStarted after a first onPageFinished and assert that the progress bar is visible again, then hidden after the next finish. The test that checks the last loaded URL for the invite page should still pass. It depends only on the initial loadUrl in initData, which stays.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in an embedded WebView with JavaScript enabled, titled from the launching
  * intent. start packs the title and URL as extras, and initData reads them back and loads the
- * page. MyWebClient keeps each navigation inside this view and hides the progress bar once a page
- * finishes. WebJsOperation is exposed to page scripts as "Share", so a page can open the invite QR
+ * page. MyWebClient keeps each navigation inside this view, shows the progress bar while each page
+ * loads and hides it once the page finishes. The back key steps back through the pages visited in
+ * the view before it leaves the screen. WebJsOperation is exposed to page scripts as "Share", so a
+ * page can open the invite QR
  * screen or read the stored user id.
  */
 package com.brarorel.app.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -65,7 +68,8 @@
         webView.addJavascriptInterface(new WebJsOperation(), "Share");
         Bundle bundle = getIntent().getExtras();
         // Without a "url" extra nothing is loaded, and the title and progress bar keep their
-        // layout defaults. The bar shown here is hidden again in onPageFinished.
+        // layout defaults. The bar shown here is hidden again in onPageFinished, and onPageStarted
+        // shows it again for every later page.
         if (bundle != null && bundle.containsKey("url")) {
             final String url = bundle.getString("url");
             webView.loadUrl(url);
@@ -75,19 +79,34 @@
         }
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the view, and only leaves
+     * the screen once the first page is showing again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class MyWebClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading in the same view keeps followed links from opening in
-            // another app.
-            view.loadUrl(url);
-            return true;
+            // With this client installed, returning false lets the view load the link itself, so
+            // followed links never open in another app. Letting the view do the load also keeps
+            // client-side redirects from stacking extra history entries that the back key would
+            // bounce off.
+            return false;
         }
 
         @Override
